A referral's transfer records can only be opened or closed one by one, so any screen that wants a single expanded record has to close all the others itself. The referral should be able to open one record by position and close the rest in one step.

Right now each TransferInfosBean carries its own open flag, which starts false and changes only through setOpen. The field's comment gets this wrong: it says opening one record leaves the others false, but every other record is left as it was. ReferralApplyInfo hands out its stored transferInfos list, not a copy. So a caller that wants accordion behaviour, with one record expanded at a time, has to loop over the whole list and reset every flag by hand. The detail screen copies those same element references into its own list and probably toggles records through the adapter's showContent callback. That makes it the obvious place where this loop would otherwise be written again.

The rule "exactly this one is open" belongs to the referral as a whole, because it spans the list. A method on a single TransferInfosBean cannot see its siblings. Putting the method on the outer class also keeps the outer fields read-only, since it only calls the existing setOpen on each element. I prefer taking a position over taking a bean reference. Positions are what list adapters work with, and a position avoids identity questions when the same record might appear twice.

Edge cases. If transferInfos was never assigned it stays null, and the method returns false and touches nothing. If the position is outside the list, including a negative value, every record is closed and the method returns false. Callers can use that deliberately to collapse everything. For example, with three records where the second is open, calling the new method with position 0 leaves records 0, 1, 2 as true, false, false, and it returns true. With position 5 they all become false and it returns false. Today the same call cannot be made at all. Calling setOpen(true) on record 0 leaves record 1 open too, so two records are open.

The open field's comment is only partly accurate: the flag still changes only through setOpen, but the other records are left as they were, not set false. I extend it to point readers at the way to keep a single record open. A test should pin down the null list, a valid position, a negative position and a position equal to the list size.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Opens the transfer record at the given position and closes every other one, so at most one
+     * record is open at a time. Does nothing when transferInfos is null; a position outside the
+     * list closes all records.
+     *
+     * @return true if a record was opened
+     */
+    public boolean openOnlyTransfer(int position) {
+        if (transferInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < transferInfos.size(); i++) {
+            transferInfos.get(i).setOpen(i == position);
+        }
+        return position >= 0 && position < transferInfos.size();
+    }
+
+    /**
      * Patient details; every field, including age and sex, is a String and has a setter, so values
      * can be replaced after filling, e.g. setAge("30") overwrites whatever was there.
      */
@@ -133,7 +150,8 @@
         private String toDoctor;
         /**
          * Not derived from any other field; it starts false and changes only through setOpen, so
-         * setting it true on one record leaves the others false.
+         * setting it true on one record leaves the others unchanged. To keep a single record open,
+         * use ReferralApplyInfo.openOnlyTransfer, which closes the rest.
          */
         private boolean open;
         private String appStateName;
